The trending grid never notices that it has reached the end of the available GIFs. Once a page comes back short or empty, every further scroll to the bottom still asks the server for the next page. Each of those requests pushes the paging position further past the real end, appends nothing, and still nudges the list upward. Paging should stop quietly once the data runs out, with a short hint that there is nothing more, and a pull-to-refresh should make paging possible again.

Today load-more is driven by the scroll listener alone. When scrolling settles, the listener checks two things: that no load is running and that the last visible position equals `mGiphyAdapter.getItemCount() - 1`. If both hold, it adds `limit` to `offset`, requests that page and sets `isLoading`. The success callback then appends whatever arrived with `updateData`, calls `notifyDataSetChanged` and always scrolls by `smoothUp`. Nothing anywhere records that a page came back smaller than `limit`, so the listener can never tell that the list is complete.

Here is what that means with the default `limit` of 25. Say the list holds 50 items and the user reaches the bottom. `offset` becomes 50 and only 10 items come back. The list grows to 60 and scrolls 56dp. At the bottom again, `offset` becomes 75, an empty page arrives, and the list stays at 60 but still scrolls. The next stop at the bottom asks for 100, then 125, and so on. Each of these is a wasted network call, and each one moves `offset` further away from where the data really ends.

The callback needs to know how many items a page actually delivered. I would rather not count the parsed response's data directly, because nothing else here does that and I would be assuming its type. The adapter count is already used in this file. I can take `getItemCount()` before `updateData` and again after it, and the difference is the number of items the page added. After `setGiphyData` on a refresh, the count alone is the size of the first page. The adapter has no footer row, which is probably so, since the listener treats `getItemCount() - 1` as the last real item. So these differences really are page sizes.

With that number, the rule is that a page smaller than `limit` ends the list. A new boolean field, `hasMore`, starts true and is cleared in that case. The scroll listener gains one more condition, so it no longer starts a load while `hasMore` is false. On a load-more that hits the end, the user gets a one-time toast using the same `showToast` the error path uses. I put the toast in the callback rather than in the listener. If it lived in the listener, every idle scroll at the bottom would show it again.

An empty page needs one more adjustment. Its `offset` points at a page that does not exist. The error path already undoes the step with `offset = offset - limit`, and I do the same here, so `offset` keeps naming the last page that really had data. In that case I also skip the `smoothScrollBy` call, because there is nothing new to bring into view. When a page arrives with only some items, offset stays where it is, because that page is real, and the scroll still happens.

A refresh whose first page is already short sets `hasMore` to false without any toast. The user simply sees a complete list and no pointless requests follow. If the first page is full, `hasMore` is true and paging works as before. `onRefresh` also sets `hasMore` back to true when it resets `offset` to 0. That covers the case where the refresh request fails. The old list stays and the user can still try paging afterward, which matches how the code behaves now after a failed refresh.

I considered using the total count that the service can report for the whole collection. I decided against it, because all this code relies on from the parsed result is its meta status and its data. Comparing against `limit` needs nothing new from the response shape or from `GiphyClient`, and it makes no change to the request parameters.

Take the example again under the new code. With 50 items, load-more requests `offset` 50 and gets 10. The list grows to 60, so the received count is 10, which is below 25. `hasMore` becomes false, `offset` stays 50, the list scrolls once and the toast appears. Later stops at the bottom do nothing until a refresh. Now suppose the last real page happens to hold exactly 25 items. Then the next request, at `offset` 75, returns nothing. `offset` goes back to 50, there is no scroll, `hasMore` becomes false and the toast appears once.

Besides the new field and the two callback branches, the listener's comment and the class header have to describe the new stopping rule. The onRefresh comment should say that refresh also re-enables paging. The onError comment stays true as written. Callers create the fragment with its default constructor and call `onRefresh` directly, and both keep working unchanged.

A test should pin down four cases. A full refresh followed by a short load-more page should leave `hasMore` false, and a further idle scroll at the bottom should issue no request. An empty load-more page should put `offset` back one step. A refresh after reaching the end should allow paging again. A short first page should disable paging without showing the toast.

@@ -2,7 +2,8 @@
  * Shows trending Giphy GIFs in a grid with pull-to-refresh and load-more paging. onRefresh and the
  * scroll listener both call requestData, and the shared isLoading flag tells the callback whether
  * to append a page or replace the list. offset holds the start of the last requested page and
- * moves in steps of limit.
+ * moves in steps of limit. A page with fewer than limit items marks the end of the list and stops
+ * load-more until the next refresh.
  */
 package com.telmetor.gif.video.ui;
 
@@ -34,6 +35,11 @@
     private int limit = 25;
     private int offset = 0;
     /**
+     * False once a page comes back with fewer than limit items; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Pixels (56dp) scrolled after a page is appended so the new items come into view; set in
      * startFlow.
      */
@@ -50,12 +56,26 @@
                 // old data stays, but the loading flag is still cleared.
                 if (giphyResult != null && giphyResult.getMeta().getStatus() == 200) {
                     if (isLoading) {
+                        int before = mGiphyAdapter.getItemCount();
                         mGiphyAdapter.updateData(giphyResult.getData());
                         mGiphyAdapter.notifyDataSetChanged();
-                        getRecyclerView().smoothScrollBy(0, smoothUp);
+                        int received = mGiphyAdapter.getItemCount() - before;
+                        if (received > 0) {
+                            getRecyclerView().smoothScrollBy(0, smoothUp);
+                        } else {
+                            // An empty page does not exist, so offset goes back to the last page
+                            // that did, as on a failed load-more.
+                            offset = offset - limit;
+                        }
+                        if (received < limit) {
+                            hasMore = false;
+                            showToast("No more GIFs");
+                        }
                     } else {
                         mGiphyAdapter.setGiphyData(giphyResult.getData());
                         mGiphyAdapter.notifyDataSetChanged();
+                        // A short first page means the whole list is already shown.
+                        hasMore = mGiphyAdapter.getItemCount() >= limit;
                     }
                 }
                 isLoading = false;
@@ -96,12 +116,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging fires only when scrolling stops with the last item visible and no load
-                // running. isLoading is set right after the asynchronous request is issued, before
-                // its callback can clear it.
+                // Paging fires only when scrolling stops with the last item visible, no load
+                // running and the end of the list not yet reached. isLoading is set right after the
+                // asynchronous request is issued, before its callback can clear it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = getLayoutManager().findLastVisibleItemPosition();
-                    if (!isLoading && lastVisiblePosition == mGiphyAdapter.getItemCount() - 1) {
+                    if (!isLoading && hasMore && lastVisiblePosition == mGiphyAdapter.getItemCount() - 1) {
                         offset = offset + limit;
                         requestData(offset, limit);
                         isLoading = true;
@@ -134,8 +154,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads the first page, and paging starts again after it.
+        // A refresh always reloads the first page, and paging starts again after it, even if the
+        // end of the list had been reached before.
         offset = 0;
+        hasMore = true;
         requestData(0, limit);
     }
 }
